The stock delivery run stamps every line it receives with the day the run happens, not the day the delivery was due. When the plant process is skipped for a few days and then catches up, all backlog lines look as if they arrived on the catch-up day. Receipts should carry each line's own confirmed delivery date (the line's, else the header's), so receipt history matches the supplier schedule.

processStockDelivery selects every line of a confirmed order whose nvl(POL.CONFIRMEDDATE, POH.CONFIRMEDDATE) is on or before the truncated system date. It then books the open quantity through RECEIVE_LINE. The date it binds for LASTRECEIVEDDATE is always today, the same value used as the cut-off in the query. The query already works out each line's due date to decide whether the line is due, but it throws that date away. So a line due on Monday that is only processed on Wednesday is recorded as received on Wednesday. The method's own description says the supplier delivers on the confirmed date, so the stored receipt date does not match what the process claims to model.

The cheapest fix is to make DUE_LINES return the date it already filters on as one more column, at position 10, and bind that date in RECEIVE_LINE instead of today. I wrap it in trunc so the stored value has no time part, like today from ABSUtil.getTruncSysdate(). I considered fetching the line and header dates separately and choosing between them in Java. That would repeat the nvl rule that lives in the where clause, and the two could drift apart. Selecting the same expression keeps one definition of "due". The column comment above DUE_LINES lists the row positions, so it gets the new entry 10.

The due date can never be later than today, because the where clause only admits lines whose due date is on or before the bound date. It can also never be null, because a null nvl result fails the comparison. Still, the row comes back through GarmentSQL.rows as a plain Object. Depending on the driver, that is probably a java.sql.Timestamp or a java.sql.Date. Both are java.util.Date, so I convert through getTime() into a java.sql.Date. If the value is something else, I fall back to today, so the run never fails on the type. The file imports java.sql.Date, so java.util.Date has to be written out in full. Nothing else in the loop changes. Quantities, the reservation adjustment and the completion of orders keep using the same row positions 0 to 9.

Take a line with no own confirmed date whose header is confirmed for 4 March, processed by a run on 6 March. Today LASTRECEIVEDDATE becomes 6 March. Afterwards it becomes 4 March. Take a line with its own confirmed date of 5 March on a header confirmed for 1 March, run on 6 March. Today it gets 6 March. Afterwards it gets 5 March, because the line date wins, as in the filter. A line due on the run day itself gets the same date as before.

A test should pin down that the received date is the line's date when present and the header's otherwise. It should show that a line due on the run date still gets the run date. It should also check that the received quantities booked are unchanged from the current behaviour.

@@ -54,14 +54,15 @@
 	/**
 	 * Columns by their zero-based position in the Object[] rows read below: 0 line, 1 header, 2
 	 * stockroom, 3 customer, 4 product, 5 size definition, 6 requested grade, 7 unique item flag,
-	 * 8 open quantity, 9 open direct-issue quantity. A line is due when its own confirmed date is
-	 * on or before the bound date, or the header's date when the line has none. Ordering by header
-	 * keeps each order's lines together.
+	 * 8 open quantity, 9 open direct-issue quantity, 10 due date. A line is due when its own
+	 * confirmed date is on or before the bound date, or the header's date when the line has none.
+	 * The due date is that same date truncated to the day, so it is never after the bound date.
+	 * Ordering by header keeps each order's lines together.
 	 */
 	private static final String DUE_LINES = "select POL.PURCHASEORDERLINE_ID, POH.PURCHASEORDERHEADER_ID, POH.STOCKROOM_ID, POH.CUSTOMER_LINK_ID,"
 			+ " POL.PRODUCT_LINK_ID, POL.SIZEDEFINITION_LINK_ID, POL.REQUESTEDGRADE_ID, POL.UNIQUEITEM,"
 			+ " POL.QUANTITYORDERED - POL.QUANTITYCANCELLED - POL.QUANTITYRECEIVED,"
-			+ " POL.QUANTITYORDEREDDIRECTISSUE - POL.QUANTITYRECEIVEDDIRECTISSUE"
+			+ " POL.QUANTITYORDEREDDIRECTISSUE - POL.QUANTITYRECEIVEDDIRECTISSUE, trunc(nvl(POL.CONFIRMEDDATE, POH.CONFIRMEDDATE))"
 			+ " from PURCHASEORDERHEADER POH, PURCHASEORDERLINE POL where POL.PURCHASEORDERHEADER_ID = POH.PURCHASEORDERHEADER_ID"
 			+ " and POH.STATUS_ID = ? and nvl(POL.CONFIRMEDDATE, POH.CONFIRMEDDATE) <= ?"
 			+ " and POH.BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)"
@@ -281,7 +282,11 @@
 			// the open quantity, so stock is never negative.
 			int directIssue = Math.min(open, Math.max(((Number) line[9]).intValue(), 0));
 			int stock = open - directIssue;
-			GarmentSQL.update(trans, RECEIVE_LINE, open, directIssue, today, trans.getSysUserID(), new Timestamp(System.currentTimeMillis()),
+			// The line is booked as received on its due date, the date the supplier was confirmed
+			// to deliver, so a run that catches up on earlier days keeps each line's own date.
+			// When the row holds no date the run date is used.
+			Date received = line[10] instanceof java.util.Date ? new Date(((java.util.Date) line[10]).getTime()) : today;
+			GarmentSQL.update(trans, RECEIVE_LINE, open, directIssue, received, trans.getSysUserID(), new Timestamp(System.currentTimeMillis()),
 					line[0]);
 			// No reservation is looked up when the line has no stockroom. A missing customer
 			// passes false and -1, and a missing requested grade passes 0.
